The unsubscribe confirmation notification asks the one-tap unsubscribe flag for its state separately for the title, for whether a spam report is offered, and for how long it stays up. If those answers ever differ, the user sees a mismatched notification, such as an "ongoing removal" title with the classic commit button and the shorter timeout. The flag should be read once so the title, body, buttons and timeout always describe the same flow.

Right now the text and timing of the replacement notification are decided by separate calls to `oneTapUnsubscribe.isEnabled()`. One picks the title: `notification_permission_ongoing_removal` when enabled, `notification_permission_removed` otherwise. One feeds `canReportSpam`, which then picks both the body string and whether the spam-report action or the commit button is added. A third, further down, picks `n`, which is 20000L or 10000L and becomes `m.timeoutAfter`. These three reads are meant to answer the same question, but nothing ties them together.

This callback runs in what the histogram names call the pre-native phase. In that phase a feature flag's value probably comes from a cached source and may settle once native code is up. If the first read returns true and a later one returns false, today's code builds a notification titled as an ongoing removal. It then shows the origin-specific body from 2132020676, adds the commit button instead of the spam report, and times out after 10000 ms. That is half of one design and half of the other. Even if the flag never flips in practice, repeating the query is an easy way to get the UI out of step, and the pieces read better when chosen together.

My plan is to read the flag once into a local boolean and choose the title and timeout in the same branch. Both depend only on the flag, so one if/else sets both. `canReportSpam` will be derived from that same boolean, so the body text and the action buttons follow it too. The separate `long n` block further down then goes away. The `m.timeoutAfter = (short) (n);` line stays as it is, and its comment about both values fitting in a short remains true because the values are unchanged. I am keeping the `oneTapUnsubscribe` local so the flag object is still named where it is read. I considered caching the result inside the feature flag itself instead, but that would change behaviour for every caller of the flag. The problem here is only that this one notification must be internally consistent.

As an example, take a backup notification whose extras hold the warned key set to true, with the flag enabled throughout. Both today and after the change, the title is the ongoing-removal string, the body is 2132020677, the warned spam-report action is added and the timeout is 20000. With the flag disabled, both versions give the removed title, the origin body, the commit button and 10000. The only case that changes is a flag whose reads disagree. There every element now follows the single value read first.

No new strings, actions or extras are introduced. The bundle keys, action intents and histogram names stay as they are. A test should stub the flag so that successive `isEnabled()` calls return different values. It should then assert that the title, the presence of the commit button and `timeoutAfter` all match the first value returned.

@@ -58,25 +58,25 @@
         final Resources resources = AppContextHolder.context.getResources();
         StartupMetrics.INSTANCE.record();
         final FeatureFlag oneTapUnsubscribe = FeatureFlagRegistry.ONE_TAP_UNSUBSCRIBE;
-        String s;
-        if (oneTapUnsubscribe.isEnabled()) {
+        // Read the flag once so the title, body, buttons and timeout all describe the same flow,
+        // even if the flag's value settles while this notification is being built.
+        final boolean oneTapEnabled = oneTapUnsubscribe.isEnabled();
+        final String s;
+        final long n;
+        if (oneTapEnabled) {
             s = resources.getString(R.string.notification_permission_ongoing_removal);
+            n = 20000L;
         } else {
             s = resources.getString(R.string.notification_permission_removed);
+            n = 10000L;
         }
-        final boolean canReportSpam = oneTapUnsubscribe.isEnabled() && bundle.containsKey("notification_allow_reporting_as_spam_is_notification_warned");
+        final boolean canReportSpam = oneTapEnabled && bundle.containsKey("notification_allow_reporting_as_spam_is_notification_warned");
         final String s2 = canReportSpam
                 ? resources.getString(2132020677)
                 : resources.getString(2132020676, UrlNativeBridge.nativeStringFromString(1, attributes.origin));
         final NotificationBuilder m = NotificationPlatformBridge.m(attributes, false, s, s2, null, null, null, null, -1L, false, true, new ActionInfo[0]);
         m.smallIconId = attributes.smallIconId;
         m.autoCancel = true;
-        long n;
-        if (oneTapUnsubscribe.isEnabled()) {
-            n = 20000L;
-        } else {
-            n = 10000L;
-        }
         // 20000 and 10000 both fit in a short, so the cast keeps the value unchanged.
         m.timeoutAfter = (short) (n);
         m.extras = bundle;
